When a fetch of a show's details, or of a single range of a category's shows, brings no data, the caller gets none, even if the local database still holds the show or that range. A brief network failure therefore leaves a screen with nothing to show. In that case, please return the stored show or stored range instead, and keep the state and error the fetch reported, so that callers can still tell it failed. If nothing is stored, the data should stay null as today. The paged category flow should not change.

Both functions treat `fetch` as a strict choice between two sources. With `fetch` true, `getFullTvShowDetailsById` calls `getFullTvShowsByIds`, saves what it gets and returns the result, and only the other branch calls `tvShowDao.getWithEpisodes(id)`. `getTvShowsByCategory` has the same shape: it goes either through `loadCategoryRange` or through `tvShowPagingItemsByCategory`. A failed fetch presumably arrives as a `StatefulData` with null `data`, and in that case neither function looks at the database that earlier fetches have filled.

Take id "2001", stored by an earlier fetch, and a request that now fails. At present `getFullTvShowDetailsById("2001", true)` returns the failure's state and error with null data. With the fallback it returns the same state and error, and `data` is the stored show with its episodes. For a range, suppose the category has 35 linked shows in the cache and the call asks for offset 20 and limit 20. A failed fetch gives null data now, whereas it should give the 15 stored shows from offset 20 onwards, still with the failure's state and error.

I keep the fetch's state and error instead of returning the plain cached result. If I simply called the non-fetch branch after a failure, the caller would probably see an ordinary cached success and could not tell that the refresh had failed. Building `StatefulData(fetched.state, stored, fetched.error)` changes only the `data` part. `DetailsTvShowViewModel` and `TvShowPositionalDataSource` both pass their own `fetch` value through to these functions, so both can now receive data alongside an error. I still have to check that they read `data` in that case and do not stop at the state.

The obvious place for the range fallback would be `loadCategoryRange`, but that would be wrong. The header says that single ranges and the paged flow share this function, and the flow probably saves whatever the request returns and then moves its next key forward. Stored shows handed over as a server page would be written back as if they were fresh. The fallback therefore belongs in `getTvShowsByCategory`, after the `also` block that saves. The save still depends on the server's own data, so a failed fetch at offset 0 neither clears the category's links nor rewrites them before the stored range is read.

The condition is null data, not the presence of an error. For a range the two probably coincide, because `loadCategoryRange` maps a response through `orEmpty`, so an answer without shows becomes an empty list. That empty list is a real answer and is returned as it is. For details there is one more case: a response in which no entry maps to a show also gives null data. The stored show is then returned with whatever state the response had. I accept that, because the server supplied no show to replace the stored one.

An empty stored range needs care. If only the first 20 shows are cached and the request for offset 20 fails, the cache probably answers with an empty list. Passing that on could look like the end of the category to a positional data source, so I turn an empty stored range into null, which is what the caller gets today. A stored show that is missing needs no such step, since `getWithEpisodes(id)?.map()` is already null for it.

The cached range is now read in two places, so I put the `load(category.id).loadRange(offset, limit)` call in one small private function. The read takes no account of `queryApi`, which is already true of the branch without `fetch`, so a stored range may follow a different order from the one requested. It also means that a failed range fetch now needs `tvShowPagingItemsByCategory` to be set, which the header comment should mention.

Tests should store a show, make the details request fail, and check that the stored show comes back with the failure's state and error. For ranges, they should cover a failed fetch with stored shows, a failed fetch with nothing stored that still gives null, and a successful empty answer that stays empty. One more test should confirm that a failed fetch at offset 0 leaves the category's links in place.

@@ -4,8 +4,10 @@
  * single ranges or as a paged flow, and both share loadCategoryRange and saveCategoryItems;
  * favourites come as a paged flow. Each flow's ItemRemoteMediator keeps its next-page key per
  * category id or under a fixed favourites key. Show details are stored together with their
- * episodes, while episode media and subtitles are written onto the passed Episode object only. The
- * two lateinit helpers read cached lists and must be set before any cache read or pager load.
+ * episodes, while episode media and subtitles are written onto the passed Episode object only. When
+ * a fetch of show details or of a single range brings no data, the stored copy is returned with the
+ * state and error of that fetch. The two lateinit helpers read cached lists and must be set before
+ * any cache read or pager load; a single range whose fetch fails is such a cache read too.
  */
 package io.norvaza.core.datasource.repository
 
@@ -158,14 +160,15 @@
 
     /**
      * The show with its seasons and episodes: from the server (kept in the cache, episodes too)
-     * with fetch, else from the cache.
+     * with fetch, else from the cache. A fetch that brings no show gives the stored one, if any,
+     * with the state and error of the fetch.
      */
     override suspend fun getFullTvShowDetailsById(id: String, fetch: Boolean): StatefulData<TvShow> =
         withContext(dispatcherIO) {
             if (fetch) {
                 // The response is not matched against id: the first entry that maps to a show is
                 // taken. A response with no such entry gives null data, which skips the save.
-                infoApi.getFullTvShowsByIds(getAuthorizationToken(), getActiveProfileId(), id)
+                val fetched: StatefulData<TvShow> = infoApi.getFullTvShowsByIds(getAuthorizationToken(), getActiveProfileId(), id)
                     .mapData { response -> response.data?.firstNotNullOfOrNull { it.mapTvShow() } }
                     .let { result ->
                         result.data?.let { tvShow ->
@@ -178,6 +181,12 @@
                         }
                         result
                     }.typed()
+                if (fetched.data != null) {
+                    fetched
+                } else {
+                    // Only the data is filled in, so the caller still sees how the fetch ended.
+                    StatefulData(fetched.state, tvShowDao.getWithEpisodes(id)?.map(), fetched.error)
+                }
             } else {
                 // The stored show with its episodes is mapped back to a TvShow; an unknown id
                 // gives null before toCachedData.
@@ -236,7 +245,8 @@
 
     /**
      * One range of a category's shows: from the server (kept in the cache) with fetch, else from
-     * the cache.
+     * the cache. A fetch that brings no data gives the stored range, if it holds any shows, with
+     * the state and error of the fetch.
      */
     suspend fun getTvShowsByCategory(
         category: Category,
@@ -248,12 +258,19 @@
         if (fetch) {
             // An offset of 0 counts as a refresh. With offset 0 and limit 20, the category's old
             // links are cleared before the new shows are linked, while offset 20 only adds links.
-            loadCategoryRange(category, offset, limit, queryApi).also { result ->
+            val fetched = loadCategoryRange(category, offset, limit, queryApi).also { result ->
                 result.data?.let { saveCategoryItems(category, it, offset == 0) }
             }
+            if (fetched.data != null) {
+                fetched
+            } else {
+                // An empty stored range stays null, so that a failed fetch does not look like the
+                // end of the category.
+                val stored = loadStoredCategoryRange(category, offset, limit).data?.takeIf { it.isNotEmpty() }
+                StatefulData(fetched.state, stored, fetched.error)
+            }
         } else {
-            // Without fetch, the range comes from the cache helper loaded by category id.
-            tvShowPagingItemsByCategory.load(category.id).loadRange(offset, limit)
+            loadStoredCategoryRange(category, offset, limit)
         }
     }
 
@@ -308,6 +325,13 @@
             getAuthorizationToken(), getActiveProfileId(), category.id.toInt(), offset, limit, queryApi
         ).mapData { response -> response.data.orEmpty().mapNotNull { it.mapTvShow() } }
 
+    /**
+     * The range as the cache helper, loaded by category id, holds it. It knows nothing of the
+     * server query, so its order can differ from the one a fetch asks for.
+     */
+    private suspend fun loadStoredCategoryRange(category: Category, offset: Int, limit: Int): StatefulData<List<TvShow>> =
+        tvShowPagingItemsByCategory.load(category.id).loadRange(offset, limit)
+
     private suspend fun saveCategoryItems(category: Category, items: List<TvShow>, refresh: Boolean) {
         // A refresh removes only this category's links, not the shows. A show that left the
         // category therefore stays stored but is no longer listed under it.
